While the decode panel's scanner is active, every code the camera detects goes straight to the caller. The only control beside the preview is the stop button, which ends the scan. Someone who wants to read a result or line up the next code cannot hold recognition for a moment without losing the preview.

Let callers offer a pause and resume control next to the stop button. While paused, the preview and overlay stay on screen, detected codes are not reported, and the scan button's label says scanning is paused. Panels that do not opt in must look and behave as before.

Today the active scanner has two conditions only: running or gone. The branch on state.scannerActive composes QrCameraScanner and hands it the caller's onDetected as it stands, so each detection the scanner makes reaches the caller. The one control below the preview is a secondaryButton labelled "停止扫描" that calls onStopScan. If the caller reacts to it by clearing scannerActive, the whole branch leaves the layout, and the preview and overlay go with it. There is no middle position in which the user still sees the camera but nothing is reported.

The panel is the right place to close this gap, because it sits between the scanner and the caller's callback and also lays out the scanner controls. A caller could ignore detections in its own onDetected, but it has no slot beside the stop button for a control, and the scan button would keep saying "扫描中" while nothing is being recognised. I therefore want the control, the label and the suppression to follow one value.

I keep that value outside the class. The header comment says the panel holds no state of its own, and the existing buttons already report presses and leave the resulting state to the caller. So I add scanPaused, a Boolean that defaults to false, and onTogglePause, a nullable callback that defaults to null. A field on QrCodeUiState would also fit, but that type belongs to another package and is probably built in several places, so two constructor arguments are the smaller step. The pause button appears only when onTogglePause is supplied, since a button that does nothing would be worse than none.

The code suggests another route: the visible parameter of QrCameraScanner, which receives state.scannerActive and is therefore always true inside the branch. Passing false during a pause looks tempting, but by its name it probably hides the preview, and the preview is exactly what should stay. I leave visible alone and drop detections in the lambda that I pass as onDetected. The price is that the camera probably keeps running while paused, which is acceptable for a short hold, and the stop button remains for anything longer.

One detail of that lambda matters. A camera component may keep the first callback it receives and never take a newer one. If the lambda captured scanPaused directly, such a scanner would go on using the value from when it started. Reading the flag through rememberUpdatedState makes the lambda see the value from the latest composition each time a code arrives. This only mirrors the argument, so the caller still owns the pause. A detection that lands after the tap but before recomposition can still be delivered, and I accept that.

Take scannerActive true, scanPaused true and a detected text "A1". Under the present lines there is no such flag: the scan button reads "扫描中" and onDetected receives "A1" with its QrContentType. Under the new lines the scan button reads "已暂停", "A1" is dropped, and the pause button, if supplied, reads "继续识别". With scanPaused false, the label is "扫描中" again, "A1" reaches onDetected with the same two arguments, and the pause button reads "暂停识别". With scannerActive false, the label is "扫一扫" whatever scanPaused says.

The layout has to hold for callers that do not opt in. I put the stop button in a full-width Row with weight 1f. When it is the only child, it still takes the full width, and when the pause button is present the two share the row equally with an 8.dp gap, the same pattern as the top row. Both new parameters come last and have defaults, so positional and named constructor calls keep compiling. A call that passes onDetected as a trailing lambda would not, because onDetected is no longer the last parameter, so call sites still have to be checked for that form.

Two consequences belong to the caller. Codes seen during a pause are discarded and not queued, so resuming does not replay them. Also, if the caller stops the scan while paused and leaves scanPaused true, the next scan opens paused, so it should normally reset the flag on stop or start. How QrCameraScanner treats a code that stays in view is still to be checked: if it reports each code only once, one dropped during a pause would have to be presented again.

A test should pin down that a detection is forwarded when scanPaused is false and dropped when it is true, including when the flag flips while the same scanner callback is kept. It should also check the three scan button labels, the absence of the pause button when onTogglePause is null, and that pressing it calls only onTogglePause. The comments that describe detections as always passed on, and the scan label as depending on scannerActive alone, need to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Renders the decode panel inside a column: a row with a scan button and an image-pick button and,
- * while the scanner is active, a camera scanner with an overlay and a stop button below it. Every
- * label, enabled flag and branch is read from the supplied QrCodeUiState, and the class keeps no
- * state of its own. Button presses and detected codes go straight to the caller's callbacks
- * unchanged, so the caller decides how the state changes in response.
+ * while the scanner is active, a camera scanner with an overlay and, below it, a stop button with
+ * an optional pause button beside it. Every label, enabled flag and branch is read from the
+ * supplied QrCodeUiState and the pause arguments, and the class keeps no state of its own. Button
+ * presses go straight to the caller's callbacks, and so do detected codes unless scanning is
+ * paused, so the caller decides how the state changes in response.
  */
 package app.qrcode.ui
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.qrcode2.QrCameraScanner
@@ -31,6 +34,11 @@
     private val onScan: () -> Unit,
     private val onPickImage: () -> Unit,
     private val onDetected: (String, QrContentType) -> Unit,
+    // While true, the camera view stays on screen but detected codes are dropped. The caller owns
+    // this flag and should reset it when a scan ends, or the next scan starts paused.
+    private val scanPaused: Boolean = false,
+    // The pause button is shown only when this callback is supplied.
+    private val onTogglePause: (() -> Unit)? = null,
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -38,10 +46,14 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Only the label depends on scannerActive. No enabled flag is passed, so tapping while
-            // scanning still calls onScan.
+            // Only the label depends on scannerActive and scanPaused. No enabled flag is passed, so
+            // tapping while scanning or paused still calls onScan.
             primaryButton(
-                text = if (state.scannerActive) "扫描中" else "扫一扫",
+                text = when {
+                    !state.scannerActive -> "扫一扫"
+                    scanPaused -> "已暂停"
+                    else -> "扫描中"
+                },
                 onClick = onScan,
                 modifier = Modifier.weight(1f),
             )
@@ -54,26 +66,46 @@
                 enabled = !state.isDecoding,
             )
         }
-        // Leaving this branch when scannerActive turns false removes the camera view and the stop
-        // button from the layout.
+        // Leaving this branch when scannerActive turns false removes the camera view and the
+        // buttons below it from the layout.
         if (state.scannerActive) {
+            // Read through a State so that a scanner holding on to an earlier callback still sees
+            // the current pause flag.
+            val paused by rememberUpdatedState(scanPaused)
             spacer(height = 12)
             // scannerActive is always true inside this branch.
             Box(modifier = Modifier.fillMaxWidth()) {
                 QrCameraScanner(
                     visible = state.scannerActive,
-                    onDetected = onDetected,
+                    onDetected = { text, type ->
+                        if (!paused) {
+                            onDetected(text, type)
+                        }
+                    },
                 )
                 // Box draws later children on top, so the overlay is layered above the camera
                 // view.
                 overlayContent()
             }
             spacer(height = 8)
-            secondaryButton(
-                text = "停止扫描",
-                onClick = onStopScan,
+            // Without a pause button, the stop button's weight gives it the full width.
+            Row(
                 modifier = Modifier.fillMaxWidth(),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                if (onTogglePause != null) {
+                    secondaryButton(
+                        text = if (scanPaused) "继续识别" else "暂停识别",
+                        onClick = onTogglePause,
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                secondaryButton(
+                    text = "停止扫描",
+                    onClick = onStopScan,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
     }
 }
